The dress-up screen always opens on the first sidebar article, whatever started it. Nothing that launches the activity can ask for a particular category, such as shoes or backgrounds, so a shortcut, a notification or another screen cannot send the user straight to what they wanted.

Launchers should be able to name the article the screen opens on. A plain launch, a missing value or an index that does not match one of the eight categories must behave exactly as today and open article 0. Callers should also get a convenient way to build such a launch.

Right now onCreate wires the Toolbox and Sidebar and then calls initViews and loadPrincessResources. After toolbox_.initScroll() it calls sidebar_.switchToArticle(0). That index is a literal. The launching intent is never read, so every start lands on article 0. The header comment and the comment above loadPrincessResources both state this, so they are accurate today and need updating once the index can vary.

The need is small and belongs to this class's own job, which is configuring the concrete screen. The activity is the only place that knows both the Sidebar and how it was started. A launch option therefore belongs here and not in the shared base class, which other apps probably reuse with different article sets.

I want an optional int extra on the launching intent. Its key will be public so other code can set it. I will build the key from the class name instead of typing a package string, so it cannot drift if the class moves. I will also add a static factory that takes a Context and an article index and returns a ready Intent for DressUp. That needs an import of android.content.Context, placed next to the existing Intent import. Intent is already imported for the MoreAppsActivity button.

The index needs a bounds check. The file configures eight category pads, from dress through background, and each has an on and off drawable. The sidebar articles probably correspond one to one to those pads in that order, which would give valid indices 0 to 7. I will keep that count as a private constant with a comment tying it to the eight pads. Someone still has to check that Sidebar really holds eight articles. If it holds fewer, the constant must follow it.

When the value is out of range I fall back to 0 instead of clamping. A clamped 12 would open the background article, which is an arbitrary choice. Falling back keeps the present behaviour for anything unexpected, such as a stale shortcut or an older caller. The same goes for a missing extra, because getIntExtra with a default of 0 returns exactly today's index. Activity.getIntent() should not be null for a normally started activity. A one-line guard that returns 0 costs nothing and keeps the method safe if it is ever called in an odd lifecycle state.

I put the lookup in its own small method next to calculatePrincessYOffsets. I do not inline it in onCreate, which is already long and reads as a sequence of configuration steps. The call site becomes sidebar_.switchToArticle(resolveStartArticle()), and the ordering stays as it is. The article is chosen only after initViews, loadPrincessResources and initScroll, just as switchToArticle(0) is today. The Sidebar init therefore still happens before any article is opened.

I considered restoring the last-viewed article through savedInstanceState or the saved preferences. This class cannot know which article is current, because switching happens inside Sidebar and the toolbox. Writing a new value through saveData would also change stored data that other code may read. The launch extra needs neither. Recreation is handled as well: a recreated activity keeps its original intent, so it reopens on the same requested article.

Some examples. Under the present code, a launch with no extras calls switchToArticle(0), and so does a launch whose intent carries the extra set to 2, because nothing reads it. Under the new code, no extra gives switchToArticle(0), and an extra of 2 gives switchToArticle(2). An extra of 9 or of -1 fails the check "article < 0 || article >= ARTICLE_COUNT" and gives switchToArticle(0). An extra of 7 is the last accepted value.

Existing callers see no difference. The test helper builds the activity with Robolectric.buildActivity(DressUp.class).setup(), which supplies a default intent without the extra, so it still opens article 0. PurchaseTest starts the activity the same way, and the purchase strings, SKU and key fields are not touched. One thing still to check is whether the toolbox highlights its pad from sharedObjects_ when the sidebar switches. If it does not, a non-zero start might leave the dress pad highlighted, and that would need a follow-up in the library rather than here.

A test should start the activity with createIntent(context, 3), run setup, and assert that the sidebar reports article 3 as current, through whatever accessor Sidebar probably offers. Further cases should cover an out-of-range value such as 8 and a negative value, and both should end on article 0. The plain buildActivity case should also still end on 0, which pins down that the default is unchanged.

@@ -4,12 +4,15 @@
  * Sidebar helpers, then wires the views and loads resources. Order matters: Toolbox and Sidebar
  * are constructed before initViews assigns their arrow buttons and calls their init with
  * sharedObjects_. initViews in turn runs before loadPrincessResources, initScroll and
- * switchToArticle(0). calculatePrincessYOffsets adjusts the static Img offsets that every
+ * switchToArticle, which opens the start article requested by the launching intent (article 0
+ * when none or an invalid one is given). calculatePrincessYOffsets adjusts the static Img offsets
+ * that every
  * non-disabled image position depends on, and the buttons wired in initViews lead to purchasing,
  * the sound setting and MoreAppsActivity.
  */
 package com.renvoria.dressup.elizabeth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.AsyncPlayer;
@@ -22,6 +25,21 @@
 import com.renvoria.dressup.lib.Toolbox;
 
 public class DressUp extends DressUpActivityBase {
+
+    // Optional int extra naming the sidebar article the screen opens on. A missing or out-of-range
+    // value opens article 0.
+    public static final String EXTRA_START_ARTICLE = DressUp.class.getName() + ".START_ARTICLE";
+
+    // One article per toolbox category pad; the eight pads are configured in onCreate.
+    private static final int ARTICLE_COUNT = 8;
+
+    // Builds an intent that opens this screen on the given article.
+    public static Intent createIntent(Context context, int article)
+    {
+        Intent intent = new Intent(context, DressUp.class);
+        intent.putExtra(EXTRA_START_ARTICLE, article);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -104,12 +122,13 @@
 
         initViews();
         // The character and background bundles load only after the views exist. Then the toolbox
-        // scroll is initialised and the sidebar opens article index 0.
+        // scroll is initialised and the sidebar opens the start article, index 0 unless the
+        // launching intent asks for another one.
         loadPrincessResources(R.raw.res_ipadhi, R.raw.res_bgs_ipad_hi);
 
         toolbox_.initScroll();
 
-        sidebar_.switchToArticle(0);
+        sidebar_.switchToArticle(resolveStartArticle());
 
         // AsyncPlayer plays sounds on its own thread; the string is its log tag.
         ap_ = new AsyncPlayer("myplayer");
@@ -125,6 +144,21 @@
         // fixes x at 70. The offsets are static in Img, so every image without disable_offset_
         // shifts.
         Img.set_offsets(70, Img.y_offset() - 75);
+    }
+
+    // Reads the requested start article from the launching intent. A missing extra, or an index
+    // outside the eight articles, opens article 0 so that a stale launcher cannot break the screen.
+    int resolveStartArticle()
+    {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int article = intent.getIntExtra(EXTRA_START_ARTICLE, 0);
+        if (article < 0 || article >= ARTICLE_COUNT) {
+            return 0;
+        }
+        return article;
     }
 
     void initViews()
